The calendar sync switch test repeats itself. The same three checks on the stored state and the button row are written out once for sync on and once for sync off with the values flipped, the module key is spelled out in five places, and both tests build the activity with the same line. The copies can drift apart unnoticed. Each of these should be stated once, with every present check kept for both directions and the same two toggles in the same order. When a state check fails, its message should say which check failed and for which switch position.

The switch test toggles the calendar sync switch on, checks three things, toggles it off, and checks the same three things with the values reversed. The three things are the result of getSwitch for the module, the result of getBoolean for the same module, and whether the ll_button row is enabled. Written out, that is two setChecked calls and six assertions, in which assertTrue and assertFalse trade places between the halves. The comment above them already states the rule in one sentence, but the code only states it as two mirrored blocks.

The cause of the awkwardness is that the relation between switch position and expected state is never expressed. Both stores must equal the position, and the row must equal its opposite. A reader has to derive that by comparing the two halves, and someone who adds a fourth consequence of a toggle has to remember to write it twice, once inverted. Forgetting the second half leaves a test that still passes and quietly covers one direction only.

Two smaller repetitions sit around this. The literal synccalendarkey appears once in the receiver's assertion and four times in the state checks, although it is one fact: the module whose state the switch controls. Both test methods also open with an identical statement that builds the activity through Robolectric and sets it up. None of this is a bug today, so what I want is the same coverage with each fact stated once.

I make the toggle and its checks one private method that takes the wanted position. It sets the switch, expects getSwitch and getBoolean to equal that position, and expects the row's isEnabled to equal the negation. The test then calls it with true and with false, and the existing comment about turning sync on and off stays directly above those calls, where it still describes them correctly. I keep the toggle inside the helper because the checks only make sense immediately after it.

A loop over the two booleans would also remove the duplication, but it would hide the order, and the order matters. The comment that follows the block relies on two toggles happening within the delay, with only the last one leading to a send. Two explicit calls keep that sequence plain to read. Splitting on and off into separate tests would be worse still, because the broadcast count of 1, not 2, is about both toggles in one run.

For the activity I use a field filled in a Before method. JUnit creates a new instance of the test class for each test method, so the field is not carried from one test to the next, and each test still gets its own activity built by the same expression. In the switch test the activity is still built before the counter and the receiver are created, as now. A factory method returning the activity would work too, but then the helper would need it as a parameter, and both tests would keep an opening line that says nothing specific to them.

Sharing assertion lines has one cost: the line that fails no longer shows by itself which direction was being checked, and one has to look further up the stack trace. I therefore give each assertion a message naming the value and the position. Take the switch set to true while getBoolean still answers false. Under the present lines assertTrue throws an AssertionError with no message. Under the new ones the message begins with "getBoolean after switching to true" and goes on to report that true was expected and false was found.

The passing cases come out the same. For true, the present lines require getSwitch true, getBoolean true and the row disabled; the helper compares the first two with true and isEnabled with !true, which is false. For false, the present lines require false, false and an enabled row, and the helper compares with false, false and !false. Comparing booleans through assertEquals boxes them and compares by value, so it is exactly as strict as the assertTrue and assertFalse pairs. The checks also run in the same order, so the first one to fail remains the first.

One detail does shift: the switch view and the BackupConfigManager are looked up on each call to the helper and no longer once per test. Both lookups go through the same activity, and getInstance probably hands back one shared manager, so the values read should not differ. If that assumption were wrong, a store that did not survive a fresh lookup would fail the check rather than slip past it. I prefer this to passing two more arguments on every call.

The surrounding pieces need little. The Before annotation has to be imported, and assertTrue loses its import because the state checks were where it was used. The receiver's assertion on moduleName takes the shared key, so the broadcast and the stores are held to the same name by construction. What the tests must go on pinning is what they pin now: both stores and the row in each direction, and the module name in the broadcast. No new case is needed, since the aim is to say the existing ones once.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -25,6 +24,7 @@
 import com.huawei.android.hicloud.backup.logic.BackupConfigManager;
 import com.huawei.android.hicloud.backup.serviceAIDL.ModuleRst;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,37 +37,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncCalendarActivityTest {
 
+    /** The module whose state the switch controls, as the stores and the broadcast name it. */
+    private static final String MODULE_NAME = "synccalendarkey";
+
+    private SyncCalendarActivity activity;
+
+    /** Every test starts from its own, fully set up activity. */
+    @Before
+    public void setUpActivity() {
+        activity = Robolectric.buildActivity(SyncCalendarActivity.class).setup().get();
+    }
+
+    /**
+     * Sets the switch and checks what must follow at once: both stores hold the new state, and the
+     * row is enabled exactly while sync is off.
+     */
+    private void switchAndCheckState(boolean on) {
+        CompoundButton syncSwitch = (CompoundButton) activity.findViewById(R.id.button_backup_ok);
+        BackupConfigManager config = BackupConfigManager.getInstance(activity);
+        String when = " after switching to " + on;
+
+        syncSwitch.setChecked(on);
+        assertEquals("getSwitch" + when, on, config.getSwitch(MODULE_NAME));
+        assertEquals("getBoolean" + when, on, config.getBoolean(MODULE_NAME));
+        assertEquals("row enabled" + when, !on, activity.findViewById(R.id.ll_button).isEnabled());
+    }
+
     /**
      * The switch writes both stores of the module state, and quick toggles send one send_config
      * 1.5 s after the last one.
      */
     @Test
     public void switchStoresStateAndDebouncesConfig() {
-        SyncCalendarActivity activity = Robolectric.buildActivity(SyncCalendarActivity.class).setup().get();
         AtomicInteger configs = new AtomicInteger();
         // The module name is asserted inside onReceive; a failure there is thrown during dispatch
         // on the main looper, so it surfaces from idleFor.
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                assertEquals("synccalendarkey", intent.getStringExtra("moduleName"));
+                assertEquals(MODULE_NAME, intent.getStringExtra("moduleName"));
                 configs.incrementAndGet();
             }
         };
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter("com.huawei.android.hicloud.intent.send_config"));
-        CompoundButton syncSwitch = (CompoundButton) activity.findViewById(R.id.button_backup_ok);
-        BackupConfigManager config = BackupConfigManager.getInstance(activity);
 
         // Turning sync on must update getSwitch and getBoolean together and disable the row;
         // turning it off reverses all three.
-        syncSwitch.setChecked(true);
-        assertTrue(config.getSwitch("synccalendarkey"));
-        assertTrue(config.getBoolean("synccalendarkey"));
-        assertFalse(activity.findViewById(R.id.ll_button).isEnabled());
-        syncSwitch.setChecked(false);
-        assertFalse(config.getSwitch("synccalendarkey"));
-        assertFalse(config.getBoolean("synccalendarkey"));
-        assertTrue(activity.findViewById(R.id.ll_button).isEnabled());
+        switchAndCheckState(true);
+        switchAndCheckState(false);
 
         // Two toggles happen within the delay; advancing 1600 ms, past the 1.5 s delay, fires only
         // the send queued by the last toggle, so the count is 1, not 2.
@@ -80,7 +97,6 @@
     /** A sync result with code 13 tells the user the service is unavailable. */
     @Test
     public void serviceUnavailableResult() {
-        SyncCalendarActivity activity = Robolectric.buildActivity(SyncCalendarActivity.class).setup().get();
         ModuleRst result = new ModuleRst();
         result.setRetCode(13);
         // Message 116 carries a ModuleRst; handleMessage returns false, and retCode 13 selects the
